The decoding loop for upsell recommendations is harder to read than its job deserves. A boolean flag keeps it running, the end of the structure is a bare -1 that needs a comment, and the payload's position is repeated as a plain 0 in both decoding and encoding. The presence bit is another unexplained literal. Make it clear at each use what these numbers mean, and let the loop state its own end condition. Decoding and encoding must behave exactly as today, including repeated payloads, empty structures and rejected indexes.

The class handles a structure with one element, the payload, and most of its logic sits in the decoding loop. That loop sets a reading flag to true, asks the decoder for an index, and then goes through a three-way branch. One arm clears the flag on -1, one handles the payload on 0, and the last throws. The actual stopping rule is spread over the flag's declaration, the while condition and the first arm, so I have to read all three to learn that the loop runs until the decoder says it is finished.

The numbers add to this. The literal 0 appears in the branch test, again in the decodeSerializableElement call, and once more in encodeSerializableElement on the writing side. All three mean the same thing: the position the payload got when it was added to the descriptor. The 1 that is or-ed into seenFields is a different kind of number, a bit in a mask, yet it looks just like an index or a count. The comment before the return even calls it "bit 1", which could be taken as bit position one, that is, the value 2.

I want each number to say what it is. The library the class already builds on has a name for the end marker, CompositeDecoder.DECODE_DONE, whose value is -1, and CompositeDecoder is already imported. Using it beats declaring my own constant, because the value belongs to the decoder's contract and not to this class. The comment that explains -1 then has nothing left to explain.

The payload's position and its presence bit do belong here, so they become private constants next to the descriptor. I define the bit as 1 shifted left by the index, which gives 1 for index 0. That expresses the relation between the two: the mask has one bit per element, at the element's position. UpsellRecommendations passes its mask and the expected value 1 to throwMissingFieldException, so the value must remain exactly 1, and it does. Both are compile-time constants, so they add no concern about the order of work in the static initializer.

For the loop I prefer to read the index in the while condition and compare it with the end marker there. It is the same shape as the familiar Java loop that reads a stream until it returns -1. The alternative is to read once before the loop and again at the bottom of the body, which avoids an assignment inside a condition but leaves two read calls that have to stay in step. Keeping the flag and only naming the numbers would be smaller, but the stopping rule would still be scattered, and that is the more awkward half of the problem.

With the end case gone from the body, two cases remain. I put the rejection first as a guard: any index other than the payload's throws UnknownFieldException with that index. The rest of the body is then the ordinary path, one level shallower than before. A switch would suit a structure with several elements, but for a single one it is more ceremony than the guard.

The order of effects has to hold. Today the presence bit is set before the payload is decoded, and the earlier payload is passed as the previous value; both stay that way. Suppose the decoder yields 0 and then -1. Under the present lines seenFields becomes 1, the payload is decoded, the flag is cleared on the second pass, and the constructor receives 1 and the payload. Under the new lines the first read passes the guard and does the same work, the second ends the loop, and the constructor receives the same pair.

The less common inputs come out equal too. If the first index is -1, both forms leave seenFields at 0 and payload at null and hand those to the constructor with no check at this point. If the indexes are 0, 0, -1, the second decode gets the first payload as its previous value and the mask stays 1. If an index of 3 arrives, both throw UnknownFieldException with 3 before endStructure is reached. A negative value other than -1, such as -3, is still rejected in the same way and not mistaken for the end.

On the writing side only the index argument changes form; the serializer and the value passed are the same. The descriptor registration keeps its call as it is, but I want a short remark there saying that position follows from the order of addElement, since that is where the index constant gets its meaning. The comment before the return should speak of the named bit, and the header comment can mention the constants.

A test should pin the decoder contract with a scripted decoder returning the index sequences above. It should check the mask-dependent outcome, the previous value handed to a repeated decode, and that no further index is requested after the end marker. One encoding check that the payload goes out at index 0 covers the other direction. Those assertions should hold equally for the present code, which is the point of a change that only affects how it reads.

@@ -2,7 +2,8 @@
  * Converts UpsellRecommendations to and from a structure with a single required payload element,
  * under the serial name upsell_recommendations. Decoding loops until the decoder reports the end
  * and keeps the last payload read. It passes that payload with a presence bitmask to the
- * mask-taking constructor. Encoding writes the payload alone.
+ * mask-taking constructor. Encoding writes the payload alone. The payload's element index and its
+ * bit in that mask are constants of this class.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 public final class UpsellRecommendationsSerializer implements GeneratedSerializer {
     public static final UpsellRecommendationsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of the payload in the descriptor, used for both decoding and encoding.
+    private static final int PAYLOAD_INDEX = 0;
+    // The payload's bit in the presence mask. The mask has one bit per element, at the position
+    // given by the element's index.
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
 
     static {
         INSTANCE = new UpsellRecommendationsSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("upsell_recommendations", UpsellRecommendationsSerializer.INSTANCE, 1);
+        // Elements are numbered in the order they are added, so this one is PAYLOAD_INDEX.
         serialDescriptor.addElement("payload", false);
         // A class-level annotation is attached to the descriptor, where formats that read
         // annotations can see it.
@@ -43,26 +50,19 @@
         compositeDecoder.getClass();
         UpsellRecommendationsPayload payload = null;
         int seenFields = 0;
-        boolean reading = true;
-        while(reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 marks the end of the structure.
-            if(index == -1) {
-                reading = false;
-            }
-            else if(index == 0) {
-                seenFields |= 1;
-                // A repeated payload key decodes with the earlier payload as its previous value.
-                payload = (UpsellRecommendationsPayload)compositeDecoder.decodeSerializableElement(descriptor, 0, UpsellRecommendationsPayloadSerializer.INSTANCE, payload);
-            }
-            else {
-                // Only index 0 exists, so any other index is rejected.
+        int index;
+        while((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // The payload is the only element, so any other index is rejected.
+            if(index != PAYLOAD_INDEX) {
                 throw new UnknownFieldException(index);
             }
+            seenFields |= PAYLOAD_SEEN;
+            // A repeated payload key decodes with the earlier payload as its previous value.
+            payload = (UpsellRecommendationsPayload)compositeDecoder.decodeSerializableElement(descriptor, PAYLOAD_INDEX, UpsellRecommendationsPayloadSerializer.INSTANCE, payload);
         }
         compositeDecoder.endStructure(descriptor);
-        // Bit 1 set means the payload was present. An empty structure gives seenFields 0 and a
-        // null payload, with no check here.
+        // PAYLOAD_SEEN is set when the payload was present. An empty structure gives seenFields 0
+        // and a null payload, with no check here.
         return new UpsellRecommendations(seenFields, payload);
     }
 
@@ -77,7 +77,7 @@
         SerialDescriptor descriptor = UpsellRecommendationsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The payload goes out through the same serializer that childSerializers reports.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, UpsellRecommendationsPayloadSerializer.INSTANCE, recommendations.payload);
+        compositeEncoder.encodeSerializableElement(descriptor, PAYLOAD_INDEX, UpsellRecommendationsPayloadSerializer.INSTANCE, recommendations.payload);
         compositeEncoder.endStructure(getDescriptor());
     }
 
